While a load is in progress, the spinner covers the screen, but taps still go through to the controls underneath, so a user can start another action mid-load. Touches on the covered area should be ignored while loading, and work again as soon as loading ends.

The overlay is a Box with `Modifier.fillMaxSize()` inside an `AnimatedVisibility` driven by `isLoading`. It centres a spinner, but nothing in its modifier handles pointer input. In Compose, a layout without a pointer input node is transparent to hit testing, however large it is, so a touch passes through to whatever sibling lies beneath. The overlay therefore looks modal without being modal.

I want to give the overlay its own pointer input node. When a node on top is hit, Compose does not go on to hit-test the siblings below it, so an empty `pointerInput(Unit) {}` handler is enough. The alternative is to check `isLoading` in every click callback, but that spreads one rule over many places, and controls would still react visually to a press that does nothing. I also prefer the empty handler to one that consumes every event, because consuming would also stop scrolling or swiping in any ancestor, which is more than this needs.

The exit fade needs care. `AnimatedVisibility` keeps its content composed until `fadeOut()` finishes, so an unconditional handler would keep blocking touches after the load is over. I make the handler depend on `isLoading` instead. With `isLoading` true, a tap on a button under the overlay reaches that button today, and will stop at the overlay afterwards. With `isLoading` false and the fade still running, the tap reaches the button both today and afterwards.

The block covers every control under the overlay, probably including on-screen navigation, so leaving mid-load relies on system back, which pointer input does not affect. Typing into an already focused field is not a touch on this screen, so it still works. A UI test should tap a control under the overlay with `isLoading` true and expect no event, then switch to false, tap during the fade and expect exactly one.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -228,8 +229,19 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
                 content = {
+                    // A pointer input node on top keeps touches from reaching the siblings below,
+                    // even with an empty handler. It is dropped as soon as isLoading is false,
+                    // because this content stays composed until the fade out has finished and must
+                    // not block the screen during that time.
+                    val touchBlocker = if (isLoading) {
+                        Modifier.pointerInput(Unit) {}
+                    } else {
+                        Modifier
+                    }
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(touchBlocker),
                         contentAlignment = Alignment.Center
                     ) {
                         // The overlay fills the whole screen and centres the spinner. It fades in
